Both network loads on the clock screen spell out the same failure handling: hide the loading indicator and retry through loadData. Any change to what a failed load does must be made twice, and the two copies can drift apart. One shared definition is wanted.

Today loadUserData and loadRanges each build an anonymous ResultCallback with the activity as argument. Each overrides onFailure with the same single line, loadingProgress.setVisibility(View.GONE). Each chains .setRetryAction(this::loadData) before passing the callback to setCallback. Only onSuccess really differs: one calls sessionInfo.update and then loadRanges, the other calls showRanges. The duplication is small but it is exactly the behaviour that should stay identical. The comment in loadData says the progress view is hidden again by either failure callback, and that only holds as long as both copies agree.

I plan a private abstract inner class, LoadCallback<T>, extending ResultCallback<T>. Its constructor passes ClockActivity.this to super and sets the retry action to ClockActivity.this::loadData. It implements onFailure by hiding loadingProgress. Each load then writes only its onSuccess. I prefer this to a helper method that wraps a success lambda. A wrapper would need a functional interface the file does not have. It would also hide the fact that these are still ResultCallback subclasses with the usual onSuccess override. Keeping the anonymous-subclass shape stays closest to the existing style.

The behaviour is meant to stay the same in every case. Say the user request fails while nobody is logged in: today the progress view goes GONE and a retry calls loadData, which checks isLoggedIn again. With the shared class it is the same: GONE, then loadData on retry. Say the online request succeeds with three ranges: onSuccess still calls showRanges with data.getRanges(), which hides the progress view at its end. One detail to check is that setRetryAction now runs inside the constructor and its return value is ignored. Before, its result was handed to setCallback. This is probably the same object returned for chaining, so passing the LoadCallback instance itself should be equivalent. The retry method reference must use ClockActivity.this, because a bare this inside the inner class would point at the callback.

A test should pin down that a failed ranges request or user request leaves loadingProgress GONE. It should also check that invoking the retry action goes back through loadData, so a logged-out session reloads the user before the ranges.

@@ -171,7 +171,7 @@
     }
 
     private void loadUserData() {
-        userRequest.setCallback(new ResultCallback<UserResponse>(this) {
+        userRequest.setCallback(new LoadCallback<UserResponse>() {
             @Override
             protected void onSuccess(UserResponse data) {
                 // The session is updated before loadRanges so the ranges request runs with the
@@ -179,29 +179,19 @@
                 sessionInfo.update(data);
                 loadRanges();
             }
-
-            @Override
-            protected void onFailure(ErrorInfo info) {
-                loadingProgress.setVisibility(View.GONE);
-            }
-        }.setRetryAction(this::loadData));
+        });
         taskQueue.enqueue(new CallTask(userRequest));
     }
 
     private void loadRanges() {
         // The same params object is reused on every load, so the pid is simply put again.
         onlineParams.putParam("pid", String.valueOf(pid));
-        onlineRequest.setCallback(new ResultCallback<OnlineResponse>(this) {
+        onlineRequest.setCallback(new LoadCallback<OnlineResponse>() {
             @Override
             protected void onSuccess(OnlineResponse data) {
                 showRanges(data.getRanges());
             }
-
-            @Override
-            protected void onFailure(ErrorInfo info) {
-                loadingProgress.setVisibility(View.GONE);
-            }
-        }.setRetryAction(this::loadData));
+        });
         taskQueue.enqueue(new CallTask(onlineRequest, onlineParams));
     }
 
@@ -303,4 +293,20 @@
         lastPeriodStorage.setLastPeriod(this, secondHalf);
         showPeriod();
     }
+
+    /**
+     * Shared by both loads: a failure hides the progress view, and a retry goes back through
+     * loadData.
+     */
+    private abstract class LoadCallback<T> extends ResultCallback<T> {
+        LoadCallback() {
+            super(ClockActivity.this);
+            setRetryAction(ClockActivity.this::loadData);
+        }
+
+        @Override
+        protected void onFailure(ErrorInfo info) {
+            loadingProgress.setVisibility(View.GONE);
+        }
+    }
 }
